The profit text in a list row is dark for a zero result, but only when the zero is written exactly "0.00%". A zero written "0.0%" or "0%" turns red like a gain, and "-0.00%" turns green like a loss. Any way of writing zero should get the neutral dark color, so the row does not suggest a movement that did not happen. The displayed text and all other colors should stay as they are.

setColorText shows the profit string it is given and then picks a color by comparing text. An empty string or the literal "0.00%" gets black_323232, a string starting with "-" gets green_00CC00, and everything else falls through to red_F05050. The weakness is the single literal. Zero has many spellings, and each one other than "0.00%" lands in a branch meant for a real gain or loss. The comment above the method even admits that "0.0%" misses the zero check and turns red.

The negative case is the more misleading one. A very small loss rounded to two decimals can come out as "-0.00%", and whether it does depends on whoever formats the value, which I would still have to check. With that input the present condition is false because the strings differ, startsWith("-") is true, and the row turns green. With "0.0%" both tests fail and the row turns red. After the change both strings satisfy the zero test, so they take the first branch, get the dark color and return before the sign is looked at.

I want to decide zero from the digits rather than parse a number. Parsing would mean stripping the percent sign, perhaps a plus or a grouping comma, and then choosing what to do when the rest is not a number, all to answer one yes or no question. Adding more literals next to "0.00%" would only move the gap to the next spelling. So a small private helper scans the characters: any digit from 1 to 9 means the value is not zero, and otherwise the text is zero if it holds at least one '0'. Signs, dots and the percent sign do not matter to it.

Requiring at least one '0' is what keeps text without digits where it is today. A placeholder such as "--" contains no nonzero digit, but it is not a zero either, so it still goes on to the sign check and turns green as before, and a plain word still turns red. Values like "-3.20%", "5.10%" and "0.01%" contain a nonzero digit and keep their colors. The emptiness check has to stay first in the condition, because the helper reads the length of the string; StringUtils.isEmpty probably covers null as well, and the short circuit then protects the scan just as it protects the later startsWith call.

The comment on setColorText describes the old exact match and the "0.0%" miss, so it has to change with the behavior. The setText call runs before any of this, so what the user reads is untouched and only the color differs. A test should pin dark for "0.00%", "0.0%", "0%", "+0.00%" and "-0.00%", green for "-0.01%" and "--", and red for "0.01%" and "10.00%", the last one because it mixes zeros with a nonzero digit.

@@ -152,19 +152,40 @@
 	}
 	
 		/**
-		 * Colors the profit text by matching strings, not by parsing numbers: empty or exactly
-		 * "0.00%" is dark, a leading "-" is green, and anything else is red. For example, "-3.20%"
-		 * turns green and "5.10%" turns red, while "0.0%" misses the zero check and turns red.
+		 * Colors the profit text by looking at its characters, not by parsing numbers: empty or any
+		 * spelling of zero is dark, a leading "-" is green, and anything else is red. For example,
+		 * "-3.20%" turns green and "5.10%" turns red, while "0.0%" and "-0.00%" both count as zero
+		 * and turn dark.
 		 */
 		private void setColorText(String totalProfit){
 	    comb_base_names.setText(totalProfit);
-	    if(StringUtils.isEmpty(totalProfit)||"0.00%".equals(totalProfit)){
+	    if(StringUtils.isEmpty(totalProfit)||isZeroProfit(totalProfit)){
 	    	comb_base_names.setTextColor(getResources().getColor(R.color.black_323232));
 	    	return;
 	    }
 	    if (totalProfit.startsWith("-")) {
 	    	comb_base_names.setTextColor(getResources().getColor(R.color.green_00CC00));
 		}else comb_base_names.setTextColor(getResources().getColor(R.color.red_F05050));
+		
+	}
+	
+	/**
+	 * True when the text holds at least one 0 and no other digit, whatever its sign or number of
+	 * decimals: "0%", "0.0%", "+0.00%" and "-0.00%" all count. Text without any digit, such as
+	 * "--", is not zero.
+	 */
+	private boolean isZeroProfit(String totalProfit){
+		boolean hasZero = false;
+		for (int i = 0; i < totalProfit.length(); i++) {
+			char c = totalProfit.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasZero = true;
+			}
+		}
+		return hasZero;
 		
 	}
 
